The /hh shout cooldown is one number for everyone: every player waits the `hh-cooldown` seconds (90 by default) between shouts. Staff and supporters cannot be exempted or given a shorter wait without changing it for the whole server.

Please add two things. First, a `bi.hh.bypass` permission that removes the wait entirely. Second, an optional `hh-cooldown-groups` config section that maps group names to seconds. A player holding `bi.hh.cooldown.<group>` gets that group's cooldown, and the shortest one wins if several match. Servers that don't configure this should behave exactly as today.

Right now the cooldown length comes from a single line in `onCommand`: `main.getConfig().getInt("hh-cooldown", 90)`. That value goes into `cd` and is used in two places. One is the check `(now - cooldowns.get(id)) / 1000 < cd`. The other is the remaining-time calculation `cd - ((now - cooldowns.get(id)) / 1000)`. Nothing about the player affects it. The only permission the executor looks at is `bi.use`, and that controls access to the command at all, not how often it can be used. A server that wants moderators to shout freely, or donors to wait less, has no option other than lowering the global value for everyone.

The fix has a narrow point of contact. Everything below the `cd` assignment works for any non-negative integer: the containment check, the truncating division, the remaining-seconds message and the stamping. So the cleanest approach is to leave that block alone and change only where `cd` comes from. I'll add a private helper, `resolveCooldown(main, player)`, that returns the seconds that apply to this particular player. The `cd` line then calls it instead of reading the config directly. The existing comment about truncation (cd 90, 30500 ms elapsed, 60 left) is still a correct example for the default case, so it stays as it is.

The helper follows three rules in order. If the player has `bi.hh.bypass`, it returns 0. Otherwise, if a `hh-cooldown-groups` section exists, it goes through the section's keys. For each key whose value is an integer and whose permission `bi.hh.cooldown.<key>` the player holds, it keeps the smallest value seen. If nothing matched, or the section is missing, it falls back to the same `getInt("hh-cooldown", 90)` read used today. Using the minimum across matching groups is the usual convention: a player in both a 60-second group and a 20-second group expects the better deal. I considered "first match wins", but it depends on key order in the YAML file, which admins don't think of as meaningful.

A cooldown of 0 needs no special casing in the check. With `cd` at 0, `(now - t) / 1000 < 0` can never be true, because elapsed time is never negative. So a bypass holder always passes straight through to `cooldowns.put(id, now)` and the broadcast. A negative group value behaves the same way, so I don't clamp it.

I'm deliberately keeping the stamp for bypass holders. The comment in the code says only an accepted shout records the time, and a bypassed shout is accepted. If the permission is later taken away, the player waits from their real last shout, not from some stale earlier one. That is the least surprising behaviour.

Non-integer group values are skipped using `isInt`. Without that, `getInt` would quietly return 0 for something like `vip: fast`, and a typo would silently give that group unlimited shouting. Skipping makes a bad entry fall back to the default, which is the safer failure.

A concrete case: `hh-cooldown` is 90, `hh-cooldown-groups` contains `vip: 30`, and a player with `bi.hh.cooldown.vip` shouted 40000 ms ago. Today, `cd` is 90, 40 < 90 is true, and they get the cooldown message with `{seconds}` replaced by 50. With the change, `cd` resolves to 30, 40 < 30 is false, the time is restamped and the shout goes out. A second case: a player with `bi.hh.bypass` shouts again 1000 ms after a previous shout. Today that is blocked with 89 seconds left. Afterwards `cd` is 0, 1 < 0 is false, and the shout is broadcast.

What else needs to change: `ConfigurationSection` from `org.bukkit.configuration` is a new import. It comes from the Bukkit API the file already depends on, and `getConfigurationSection`, `getKeys(false)`, `isInt` and `getInt` are all ordinary members of it. I'll keep the two permission strings as private constants next to the `cooldowns` map, so the format lives in one place. The file's header comment and the class Javadoc describe a single per-player cooldown, so I'll update both to mention the bypass and the group lengths. Nothing visible to callers changes. The constructor and `reloadLang()` keep their signatures, and `Main` still builds the executor with `this` and calls `reloadLang()` on reload. Because the config is read on every command, edits picked up by a config reload take effect on the next shout with no extra wiring. One thing to check in the plugin's permission declarations: if the new nodes aren't declared, Bukkit probably grants them to operators by default. That means ops would bypass the cooldown, which is likely what servers want, but it is worth confirming.

The messages, their defaults, the order of the permission/config/player checks, and the broadcast formatting are all unchanged. When no section is configured and nobody holds the new permissions, `resolveCooldown` returns exactly what the old line read, so existing servers see identical behaviour.

For tests, I want to pin down the following. With no groups section, the cooldown equals `hh-cooldown`. A single matching group overrides the default, whether its value is longer or shorter. Two matching groups yield the smaller value. A group whose permission the player lacks is ignored. A non-integer group value is ignored. The bypass permission wins even when groups match. A bypass holder can shout twice in a row while a regular player in the same situation is refused with the correct `{seconds}` value.

@@ -1,7 +1,10 @@
 /*
  * Broadcasts a player's message to the whole server in a language-file format, after checking
  * permission, a config switch and that the sender is a player, and after enforcing a per-player
- * cooldown. Last-shout times are kept in an in-memory map keyed by UUID and shared across calls.
+ * cooldown. The cooldown length is resolved per player: a bypass permission removes it, matching
+ * group permissions from the hh-cooldown-groups section pick the shortest configured length, and
+ * otherwise hh-cooldown applies. Last-shout times are kept in an in-memory map keyed by UUID and
+ * shared across calls.
  * The plugin passed in must be the Main instance, because it is cast to reach config, language and
  * placeholder helpers.
  */
@@ -16,21 +19,56 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * /hh 高喊命令处理器，含冷却、权限、占位符替换
+ * /hh 高喊命令处理器，含冷却（支持绕过权限与分组冷却）、权限、占位符替换
  */
 public class HhCommandExecutor implements CommandExecutor {
 
     private final JavaPlugin plugin;
     // 按玩家 UUID 记录上次高喊的时间（毫秒）
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+    // 拥有此权限的玩家不受冷却限制
+    private static final String BYPASS_PERMISSION = "bi.hh.bypass";
+    // 分组冷却权限前缀，后接 hh-cooldown-groups 中的组名
+    private static final String GROUP_PERMISSION_PREFIX = "bi.hh.cooldown.";
 
 
     public HhCommandExecutor(JavaPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * 计算玩家适用的冷却秒数：拥有绕过权限时为 0；
+     * 命中 hh-cooldown-groups 中的分组权限时取其中最小值；否则使用 hh-cooldown。
+     */
+    private int resolveCooldown(Main main, Player player) {
+        if (player.hasPermission(BYPASS_PERMISSION)) {
+            return 0;
+        }
+        int cd = main.getConfig().getInt("hh-cooldown", 90);
+        ConfigurationSection groups = main.getConfig().getConfigurationSection("hh-cooldown-groups");
+        if (groups == null) {
+            return cd;
+        }
+        Integer best = null;
+        for (String group : groups.getKeys(false)) {
+            // 非整数的配置项直接忽略，避免被当作 0 秒
+            if (!groups.isInt(group)) {
+                continue;
+            }
+            if (!player.hasPermission(GROUP_PERMISSION_PREFIX + group)) {
+                continue;
+            }
+            int value = groups.getInt(group);
+            if (best == null || value < best) {
+                best = value;
+            }
+        }
+        return best != null ? best : cd;
     }
 
     /** 重载语言 */
@@ -63,7 +101,7 @@
         }
 
         UUID id = player.getUniqueId();
-        int cd = main.getConfig().getInt("hh-cooldown", 90);
+        int cd = resolveCooldown(main, player);
 
         long now = System.currentTimeMillis();
         // Elapsed seconds are truncated by integer division; with cd 90 and 30500 ms elapsed, 30
